Setting up the four check boxes in the in-session menu is harder to follow than it should be. Camera, microphone, virtual pad and statistics each handle visibility, checked state and click handling in their own order, and settings that may be absent are tested for null in several different styles. Please make them follow one common pattern, so that a mistake in one box stands out and adding another is simple. What the user sees must stay the same. When there are no application settings, the two hidden boxes may now simply be unchecked.

The menu has four check boxes, and each needs the same three things: a visibility, a checked state and this fragment as click listener. The present code does this four times with four different shapes. The camera box gets its visibility, then an unconditional setChecked(false), then a second setChecked inside a null test, then the listener. The microphone box starts the same way, but its real checked state is set further down, inside the block that prepares the volume bar. The virtual pad box sets its listener first and its visibility last, and the statistics box uses yet another order.

The handling of absent flags varies just as much. DisplayVirtualPad is read into a Boolean and tested with a null check joined to the value. VirtualPadEnabled is read into a Boolean and then overwritten with false if it is null. DisplayStats is tested the other way round, with GONE as the first branch of the conditional. ExtendInfoInConfig repeats the overwrite form. All four mean the same thing, that a missing flag is off, but I have to work that out afresh each time.

I want one small private method that takes the box, whether it is available and whether it is checked, and performs the three calls. Each box then becomes one call whose arguments state the two conditions. For the absent flags I use Boolean.TRUE.equals, which is false for both null and false and true only for true. It is in the standard library and needs no import, so a second helper for it would add a name without adding anything.

The parameter I think hardest about is the relation between available and checked. It would be tempting to have the helper uncheck a box that is not available, but that would change results. Today, with an Application extra present, the virtual pad box takes its checked state from DisplayVirtualPad whatever VirtualPadEnabled says. The statistics box behaves likewise with DisplayStatistics and DisplayStats. The code that saves on dismissal probably copies those checked states back, so clearing a hidden box could silently turn off a stored preference. The helper therefore applies both values independently, and a comment says why.

A concrete case: VirtualPadEnabled is null and DisplayVirtualPad is true. Under the present lines the box is checked, virtual_pad_enabled is replaced by false, and the visibility becomes GONE. Under the new lines the available argument is false and the checked argument is true, so the box is again GONE and checked. If VirtualPadEnabled is true and DisplayVirtualPad is null, both versions give a visible, unchecked box.

The camera and microphone need some care over exceptions. Their Running flag is passed straight to setChecked, so if GetBool ever returned null there, unboxing it would throw. I keep that by writing the null test on the extra followed by the plain GetBool call, rather than treating a null Running flag as off. Whether a missing Running flag ought to be tolerated is a separate question, and settling it quietly inside a tidy-up would hide it. With no Camera extra, the second operand is never evaluated, so the box is GONE and unchecked exactly as now.

One state does differ. When bundle_config is null, the present code only sets the virtual pad and statistics boxes to GONE, leaving their checked state as the layout gave it and giving them no listener. The common path also unchecks them and attaches the listener. A GONE box cannot be clicked, and there is no Application extra to hold either value, so I don't expect anyone using the menu to notice. Keeping a special branch for this would preserve the very irregularity I am trying to remove.

I considered folding the volume bar's visibility into the same method, since it also depends on micro_config. It is a SeekBar with no checked state, though, so the method would need a looser type and an optional step for the sake of one line. I leave it where it is. The microphone's checked state does move out of the volume block, so that block deals only with the bar. Reading Running slightly earlier than the volume values should not matter, as these look like plain reads of the configuration.

The flag for the extended information line gets the same treatment. With ExtendInfoInConfig null, show_extra is false both before and after. Because it becomes a primitive boolean, the condition that combines it with DefaultFlags.defaultTrue reads as before and no longer unboxes anything.

A test should pin down the visibility and checked state of the virtual pad and statistics boxes for null, false and true in each of their two flags, above all the hidden but checked combination, because that is what a later simplification would most easily break. It should also cover absent Camera, Micro and Application extras, expecting GONE and unchecked boxes without an exception. For the information line, a null ExtendInfoInConfig should give the same text as an explicit false.

@@ -177,23 +177,17 @@
 		cameraBox = dialog.findViewById(R.id.f);
 		final Config camera_config = base_config.getExtra(BaseTypeExtra.Camera);
 		// Hidden when there is no Camera extra; onDismiss then saves nothing for the camera.
-		cameraBox.setVisibility((camera_config == null) ? View.GONE : View.VISIBLE);
-		cameraBox.setChecked(false);
-		if (camera_config != null) {
-			cameraBox.setChecked(camera_config.GetBool(CameraTypeBool.Running));
-		}
-		cameraBox.setOnClickListener(this);
+		setUpBox(cameraBox, camera_config != null,
+				(camera_config != null) && camera_config.GetBool(CameraTypeBool.Running));
 
 		microBox = dialog.findViewById(R.id.g);
 		final Config micro_config = base_config.getExtra(BaseTypeExtra.Micro);
-		microBox.setVisibility((micro_config == null) ? View.GONE : View.VISIBLE);
-		microBox.setChecked(false);
-		microBox.setOnClickListener(this);
+		setUpBox(microBox, micro_config != null,
+				(micro_config != null) && micro_config.GetBool(MicroTypeBool.Running));
 
 		volumeBar = dialog.findViewById(R.id.A);
 		volumeBar.setVisibility((micro_config == null) ? View.GONE : View.VISIBLE);
 		if (micro_config != null) {
-			microBox.setChecked(micro_config.GetBool(MicroTypeBool.Running));
 			int steps;
 			float max_volume, min_volume, volume;
 			steps = micro_config.GetInt(MicroTypeInt.VolumeScale);
@@ -212,33 +206,17 @@
 			}
 		}
 		virtualPadBox = dialog.findViewById(R.id.h);
-		if (bundle_config != null) {
-			virtualPadBox.setOnClickListener(this);
-			Boolean virtual_pad = bundle_config.GetBool(ApplicationTypeBool.DisplayVirtualPad);
-			// A null flag counts as unchecked.
-			virtualPadBox.setChecked((virtual_pad != null) && virtual_pad);
-			Boolean virtual_pad_enabled = session.config.GetBool(BaseTypeBool.VirtualPadEnabled);
-			if (virtual_pad_enabled == null) {
-				virtual_pad_enabled = false;
-			}
-			// Shown only when the base config has VirtualPadEnabled set to true; a null value
-			// counts as false.
-			virtualPadBox.setVisibility(virtual_pad_enabled ? View.VISIBLE : View.GONE);
-		} else {
-			virtualPadBox.setVisibility(View.GONE);
-		}
+		// Shown only when the base config has VirtualPadEnabled set to true. A null flag counts as
+		// false, here and for the statistics box.
+		setUpBox(virtualPadBox,
+				(bundle_config != null) && Boolean.TRUE.equals(base_config.GetBool(BaseTypeBool.VirtualPadEnabled)),
+				(bundle_config != null) && Boolean.TRUE.equals(bundle_config.GetBool(ApplicationTypeBool.DisplayVirtualPad)));
 
 		statsBox = dialog.findViewById(R.id.i);
-		if (bundle_config != null) {
-			Boolean display_stats = bundle_config.GetBool(ApplicationTypeBool.DisplayStatistics);
-			statsBox.setChecked((display_stats != null) && display_stats);
-			Boolean stats_enabled = base_config.GetBool(BaseTypeBool.DisplayStats);
-			// Hidden unless DisplayStats is explicitly true.
-			statsBox.setVisibility((stats_enabled == null) || (!stats_enabled) ? View.GONE : View.VISIBLE);
-			statsBox.setOnClickListener(this);
-		} else {
-			statsBox.setVisibility(View.GONE);
-		}
+		// Hidden unless DisplayStats is explicitly true.
+		setUpBox(statsBox,
+				(bundle_config != null) && Boolean.TRUE.equals(base_config.GetBool(BaseTypeBool.DisplayStats)),
+				(bundle_config != null) && Boolean.TRUE.equals(bundle_config.GetBool(ApplicationTypeBool.DisplayStatistics)));
 		// Find the buttons and ensure that we get the click events
 		resumeButton = dialog.findViewById(R.id.d);
 		// Focus starts on Resume so that gamepad A and D-pad navigation have a starting point.
@@ -258,10 +236,7 @@
 			info += "Phone";
 		}
 
-		Boolean show_extra = base_config.GetBool(BaseTypeBool.ExtendInfoInConfig);
-		if (show_extra == null) {
-			show_extra = false;
-		}
+		final boolean show_extra = Boolean.TRUE.equals(base_config.GetBool(BaseTypeBool.ExtendInfoInConfig));
 
 		// The decoder, capture rate and transport line is prepended when DefaultFlags.defaultTrue
 		// or ExtendInfoInConfig is set.
@@ -285,6 +260,16 @@
 			dialog_ret.getWindow().getDecorView().setBackgroundResource(android.R.color.transparent);
 		}
 		return dialog_ret;
+	}
+
+	/**
+	 * Common setup for the check boxes of the menu. An unavailable box is hidden and takes no
+	 * space. Its checked state is applied all the same, because onDismiss may save it.
+	 */
+	private void setUpBox(final CheckBox box, final boolean available, final boolean checked) {
+		box.setVisibility(available ? View.VISIBLE : View.GONE);
+		box.setChecked(checked);
+		box.setOnClickListener(this);
 	}
 
 	@Override
